The connection-failed screen can crash when it should be helping the user recover. If a tip does not contain the phrase it is meant to turn into a link, which one reworded translation is enough to cause, the screen fails while it is being built. Tapping the first tip also crashes on devices that have no Wi-Fi settings screen. The tips should stay readable when the phrase is missing, a difference in letter case should not cost the link, and the Wi-Fi tip should lead to the nearest available settings, or leave the user on this screen if there are none.

This screen exists for the moment when something has already gone wrong, so a crash here is worse than on most screens. The rest of the program starts it with a plain Intent and no extras, so nothing a caller passes can prevent or cause the trouble. Both weak points are inside the activity: how linkifyText locates the phrase, and what the first tip does when it is tapped.

The first cause is simple. linkifyText takes start from text.indexOf(clickableText) and computes end by adding the phrase length, with no check in between. The comment above it admits that an absent target gives -1 and that setSpan then throws. The tip and its phrase are two separate strings that have to agree, and they probably come from translated resources, where nothing forces a translator to keep them in step. A precondition that lives only in a comment is too weak for that.

Take the example from that comment. With the text "Check your network" and the target "network", the present lines give start 11 and end 18, and the link covers the last word. Change the target to "Wi-Fi", which the text does not contain, and start becomes -1 and end becomes 4. That range goes straight to setSpan, which throws an IndexOutOfBoundsException, and the user loses the whole screen over one blue word.

I want the lookup to answer honestly whether there is a link. A small findLinkRange returns the range, or null when there is nothing to mark, and linkifyText then sets the plain text and returns early. For "Wi-Fi" the user reads "Check your network" without a link. For "network" the range runs from 11 to 17 inclusive, and since setSpan wants an exclusive end, I pass last + 1, which is 18 again. Tips that work today keep exactly the same span.

The most likely mismatch between two translated strings is capitalisation, for instance a target of "Network" against the same text. Today that also gives -1 and, with end at 6, the same exception. Dropping the link there would be needlessly strict, so I search again ignoring case, but only after the exact search has failed. That order matters: a text containing both "Network" and "network" must still link the occurrence it links now. The second search compares the same number of characters, so adding the phrase length is still right, and "Network" yields 11 and 18.

An empty phrase needs its own answer. indexOf finds an empty string at position 0, so the present lines ask for a span from 0 to 0. That does not hit the -1 problem, but a zero-length exclusive span marks nothing a user could tap. Checking only for a negative start would let it through, so findLinkRange treats an empty phrase as no link and the tip takes the plain path.

I considered linking the whole tip when the phrase is missing, which would keep its action reachable. I decided against it because the same function serves tips whose tap does nothing: the when has an else for any other id, and painting such a full sentence as a link would promise something that never happens. Clamping start to 0 would be worse, since it would colour an arbitrary stretch of words. Plain text is the modest result that is true for every tip.

The second cause is in the tv_dialog_tips1 branch. It calls startActivity with Settings.ACTION_WIFI_SETTINGS and then finish(), assuming some activity answers. The platform documentation warns that a matching activity may not exist, and on such a device startActivity throws ActivityNotFoundException out of the click handler. The neighbouring branch for the second tip opens ServerActivity, which belongs to this app, so it does not share that risk and I leave it alone.

For the fallback I try the Wi-Fi screen first and then the general Settings.ACTION_SETTINGS, from where a user can usually find the network options. openWifiSettings returns whether either one started, and the branch calls finish() only if so. On an ordinary phone the first attempt succeeds and the result is as before: Wi-Fi settings open and this screen closes. With neither available the tap has no visible effect, but the user still has the screen. A message would be friendlier, but it needs a new translated text, which is a separate piece of work.

I catch the exception instead of asking resolveActivity beforehand. Package visibility rules on newer Android versions can make such a query come back empty although the start would succeed, and that would send people to the wrong screen. Catching only ActivityNotFoundException keeps the handling narrow, so any other failure still surfaces. It does need one new import. The description at the top and the comment on linkifyText both speak as if every tip always has its link and the links in the first two tips always lead away, so they have to say what now happens otherwise.

A test should pin the lookup with "Check your network": "network" and "Network" both mark 11 to 18, while "Wi-Fi" and an empty phrase leave the text unstyled and throw nothing. A text with both capitalisations should confirm that the exact match wins. For the tap, three cases matter: Wi-Fi settings present, only general settings present, and neither. The first two should finish the activity after opening the expected action, and the last should leave it unfinished. How the phrases are worded in each language still has to be checked separately, because a missing link will no longer announce itself with a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the connection-failed screen, with one button back to MainActivity and one to
  * ServerActivity. It also shows three tip texts, each with a target phrase styled as a tappable
- * blue link. The buttons and the links in the first two tips each open another screen and then
- * finish this one.
+ * blue link, or as plain text if the tip does not contain its phrase. The buttons and the links in
+ * the first two tips each open another screen and then finish this one. If the device has no
+ * settings screen for the first tip to open, this screen stays.
  */
 package com.valtavo.unblock.proxy.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
@@ -28,24 +30,27 @@
     }
 
     /**
-     * Marks the first occurrence of clickableText in text as a link. The span chooses its action
-     * by the id of the tapped view, so one definition serves all three tips: tips1 opens Wi-Fi
-     * settings, tips2 opens ServerActivity, and any other id does nothing.
+     * Marks the first occurrence of clickableText in text as a link. If the phrase is not there,
+     * for example because a translation words the tip differently, the tip is shown as plain text.
+     * The span chooses its action by the id of the tapped view, so one definition serves all three
+     * tips: tips1 opens Wi-Fi settings, tips2 opens ServerActivity, and any other id does nothing.
      */
     private fun linkifyText(textView: TextView, text: String, clickableText: String) {
+        val linkRange = findLinkRange(text, clickableText)
+        if (linkRange == null) {
+            // The tip is still worth reading without its link.
+            textView.text = text
+            return
+        }
         val spannableString = SpannableString(text)
-        // clickableText must occur in text. For example, text "Check your network" with target
-        // "network" gives start 11 and end 18. If the target is absent, indexOf returns -1 and
-        // setSpan throws.
-        val start = text.indexOf(clickableText)
-        val end = start + clickableText.length
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 when (widget.id) {
                     R.id.tv_dialog_tips1 -> {
-                        val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        startActivity(wifiIntent)
-                        finish()
+                        // Stay here if nothing opened, so that the user keeps the other options.
+                        if (openWifiSettings()) {
+                            finish()
+                        }
                     }
                     R.id.tv_dialog_tips2 -> {
                         startActivity(Intent(this@ConnectFailedActivity,
@@ -67,13 +72,46 @@
         }
         spannableString.setSpan(
             /* what = */ clickableSpan,
-            /* start = */ start, end,
+            /* start = */ linkRange.first, /* end = */ linkRange.last + 1,
             /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod, taps never reach the ClickableSpan: the styled text would
         // show but not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
+    }
+
+    /**
+     * Finds the characters of text that phrase covers, or null if there is nothing to link. An
+     * exact match wins; only without one is letter case ignored. For example, text "Check your
+     * network" with phrase "network" or "Network" gives 11..17.
+     */
+    private fun findLinkRange(text: String, phrase: String): IntRange? {
+        // indexOf finds an empty phrase at 0, but an empty link cannot be tapped.
+        if (phrase.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            start = text.indexOf(phrase, ignoreCase = true)
+        }
+        return if (start < 0) null else start until start + phrase.length
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on devices without a Wi-Fi screen.
+     * Returns false if the device offers neither.
+     */
+    private fun openWifiSettings(): Boolean {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action; go on to the next one.
+            }
+        }
+        return false
     }
 
     override fun initView() {
